When a resize message is created for new elements, execute only sizes the first element in the list and silently ignores every other element and size it was given. It also leaves getClipRect returning null on that path, so the canvas gets no hint of which area changed while a freshly drawn element is sized. The new-element path should size every element in the list and report a padded clip rectangle covering each element before and after sizing, just as the existing-element path does. Replay should behave the same way for every element.

The message has two branches in execute. The one for existing elements walks the whole list, unions each element's area into clipRect before and after resizing, and leaves a padded rectangle behind for getClipRect. The branch taken when newElement is true reads only index 0: it calls setWidth and setHeight on the first element with the first width and height, sets ret to true and stops. The comment there admits that further elements and their sizes are ignored, and the field comment on newElement says no clip rectangle is computed.

The constructors reject empty lists and lists of unequal length, so a caller that passes three elements with three sizes and newElement set to true has passed valid input. Today two of those elements keep whatever size they had. Nothing warns about this. The sizes are simply copied into the width and height vectors and never read.

The missing clip rectangle is a second gap on the same path. The clip reset sits inside the else branch, and the padding block after the branches only runs when clipRect is not null. On the new-element path, clipRect therefore stays at whatever it was, which is null for a message that has only ever taken that path. getClipRect then returns null. Repainting after creating a new element is probably the case where a tight clip matters most, because the element is sized repeatedly while the user drags out its shape.

I want the new-element path to loop over every index, as the existing path does. For each element it unions the current area, calls setWidth and setHeight with that index's values, and unions the area again. setWidth and setHeight stay as they are. They set absolute sizes, while resize on the other path takes the width and height values together with the handle index. I do not want new elements to start going through isResizeable or the label shifting, because that would change how a single new element is sized today.

For the clip I reuse unionClipRect with a fresh HashSet for each call, the same way the existing path calls it. A new element probably has no relations or label children yet. If it does, unionClipRect already knows how to pull them in. Writing a second, simpler bounds routine just for new elements would duplicate what is there and could drift from it.

The clip reset has to move out of the else branch to the top, before the if, so both paths start each run from null. For the existing path nothing changes: it was reset at the start of that branch and is now reset immediately before it. The padding block after the branches needs no change. It already applies to any non-null rectangle, so the new path gets the same 5-unit padding on each side for free.

Here is an example. Take one new element whose visible bounds are probably (100, 50, 20, 10) before sizing, asked to become 40 wide and 30 high, and assume it keeps its origin. Today the element ends up 40 by 30 and getClipRect returns null. With the change, the union before sizing is (100, 50, 20, 10). The union after sizing is (100, 50, 40, 30), which already contains the first. The padding turns it into (95, 45, 50, 40).

Now take two new elements with sizes (40, 30) and (60, 20). Today only the first becomes 40 by 30, and the second is untouched. With the change, both are sized and the clip rectangle is the union of both elements' areas, padded by 5.

Replay has the same single-element assumption. On the new-element path it copies the stored list, builds a replacement holding only the model's instance of oelements.get(0), runs execute and restores the list. If execute now reads every index, that replacement must hold every element, or execute would size only the first element. So I look up each stored element by getID through model.getIdentifiable, in order. That keeps the replacement list index-aligned with width and height. The restore afterwards stays as it is.

Several comments become false and need mending. The class header says execute sizes a single new element. The newElement field says only the first element is set and no clip is computed. The clipRect field says it is rebuilt only on the existing-element path. getClipRect's comment says it stays null until the existing path has run. The replay comment speaks of the model's instance in the singular. The header's remark that replay resizes existing elements without the label or clip work stays true, because that branch is untouched.

Callers notice two differences. Every element passed with newElement true is now sized instead of only the first. getClipRect now returns a padded rectangle after a new-element execute instead of null. The resize tracker always passes false, so it keeps the existing-element behaviour exactly. ret is still true on the new path, and the autosize loop at the end already covered every element on both paths.

A test should pin down several things. First, a two-element new message sizes both elements to their own widths and heights. Second, getClipRect after such an execute is non-null and contains both elements' bounds grown by 5 on each side. Third, a single-element new message still produces the same width and height as before. Fourth, an existing-element message still resets its rectangle between two executes rather than accumulating area. Finally, a test should check that replay of a multi-element new message resolves and sizes every model instance and leaves the message holding its original element references afterwards.

@@ -1,11 +1,11 @@
 /*
  * Resizes one or more elements using a width and height value for each element and a resize index
  * for the grabbed handle, and works out a clip rectangle that covers the area the change may
- * repaint. The constructors copy three lists of equal length. execute either sizes a single new
- * element directly, or, for existing elements, picks a resize path, shifts the name label and
- * grows the clip rectangle. The clip rectangle is built by unionClipRect and calcRelationBounds,
- * which call each other. replay resolves each element by ID in the model and resizes it without
- * the label or clip work.
+ * repaint. The constructors copy three lists of equal length. execute either sizes each new
+ * element directly and collects its area, or, for existing elements, picks a resize path, shifts
+ * the name label and grows the clip rectangle. The clip rectangle is built by unionClipRect and
+ * calcRelationBounds, which call each other. replay resolves each element by ID in the model and
+ * resizes it without the label or clip work.
  */
 package seeme.controller.message;
 
@@ -64,13 +64,12 @@
     private int resizeindex;
 
     /**
-     * When true, execute sets only the first element's width and height directly and computes no
-     * clip rectangle.
+     * When true, execute sets every element's width and height directly, without the resize
+     * checks, and the clip rectangle covers each element's area before and after sizing.
      */
     private boolean newElement;
     /**
-     * Rebuilt by execute on the existing-element path, then padded by 5 on each side; getClipRect
-     * returns it.
+     * Rebuilt by execute on both paths, then padded by 5 on each side; getClipRect returns it.
      */
     private Rectangle2D.Double clipRect;
 
@@ -138,18 +137,23 @@
         // ret becomes true as soon as the new-element path runs or any element goes through the
         // loop.
         boolean ret = false;
+        // The clip rectangle starts empty for each run, so it never carries area over from an
+        // earlier execute.
+        this.clipRect = null;
         if (this.newElement) {
-            // Only index 0 is used on this path; any further elements and their sizes in the lists
-            // are ignored.
-            final Element e = elements.get(0);
-            e.setWidth(width.get(0).doubleValue());
-            e.setHeight(height.get(0).doubleValue());
+            // Every element is sized directly to its own width and height, without the resize
+            // checks. The clip covers each element before and after sizing, so the old and the
+            // new area are both repainted.
+            for (int i = 0; i < elements.size(); i++) {
+                final Element e = elements.get(i);
+                this.clipRect = this.unionClipRect(e, this.clipRect, new HashSet<Relation>());
+                e.setWidth(width.get(i).doubleValue());
+                e.setHeight(height.get(i).doubleValue());
+                this.clipRect = this.unionClipRect(e, this.clipRect, new HashSet<Relation>());
+            }
             ret = true;
 
         } else {
-            // The clip rectangle starts empty for each run, so it never carries area over from an
-            // earlier execute.
-            this.clipRect = null;
             for (int i = 0; i < elements.size(); i++) {
                 final Element e = elements.get(i);
 
@@ -298,14 +302,15 @@
     public void replay() {
         // look up the elements again in the model by their IDs
         if (this.newElement) {
-            // The stored list is copied, swapped for one holding the model's instance, then
-            // restored after execute, so the message keeps its original references.
+            // The stored list is copied, swapped for one holding the model's instances in the same
+            // order, then restored after execute, so the message keeps its original references.
             final Vector<Element> oelements = new Vector<Element>(this.elements);
             this.elements = new Vector<Element>();
-            final Element oelement = oelements.get(0);
-            final Long id = oelement.getID();
-            final Element el = (Element) model.getIdentifiable(id.longValue());
-            this.elements.add(el);
+            for (final Element oelement : oelements) {
+                final Long id = oelement.getID();
+                final Element el = (Element) model.getIdentifiable(id.longValue());
+                this.elements.add(el);
+            }
 
             // This runs the whole new-element path, including switching off autosize and the
             // shallBeRecorded-gated rearrangement.
@@ -358,8 +363,7 @@
 
     @Override
     public Rectangle2D.Double getClipRect() {
-        // Null until execute has run the existing-element path; after that it includes the 5-unit
-        // padding.
+        // Null until execute has run; after that it includes the 5-unit padding.
         return this.clipRect;
     }
 
